Callers usually ask the festival service several time questions in a row: whether the festival has started, then how long until the start, or whether tickets can still be sold. Each answer reads the current time on its own, so one screen or alarm can act on answers taken at different instants. Right around the start or end, those answers can contradict each other, for example "not started" paired with a countdown that is already past zero. The service should be able to report where the festival stands, upcoming, running or finished, together with its timing and ticketing answers, all from one reading of the clock.

Today every public question on the service calls nowProvider.get() on its own: isNow, isStarted, isFinished and getRemainingTimeBeforeStartInMillis each take a fresh reading. The comment in getRemainingTimeBeforeStartInMillis already admits that separate calls can see different current times. showTicketing goes further, since it calls isFinished(), which takes yet another reading. That is harmless for a single question, but the service exists to answer several questions about one moment.

The callers show the pattern. The artist grid checks !festivalService.isStarted() and then builds a countdown from getRemainingTimeBeforeStartInMillis(). The start-of-festival alarm checks isStarted() and then reads getStartTimeInMillis(). In the artist grid the clock is read once for the check and again for the value, while getStartTimeInMillis() in the alarm does not read the clock at all. If the start instant falls between the two readings, the countdown is built for a festival that has in fact started, and the value is probably zero or negative, depending on what Festival returns past the start.

The cause is structural. The service hands out single-question methods that each resolve "now" internally. The caller has no way to say "answer all of these for the same instant". What is missing is one call that fixes the instant, works out the festival's phase from it, and returns the related values together.

I add a public Phase enum with three values, UPCOMING, RUNNING and FINISHED, and a getPhase() method. The phase comes from a private static phaseAt(Festival, DateTime). It returns UPCOMING when the festival is not started at that instant, FINISHED when it is started and finished, and RUNNING otherwise. It uses only Festival.isStarted and Festival.isFinished, which the service already calls with a DateTime, so the boundaries stay exactly where Festival puts them. I deliberately do not derive RUNNING from Festival.isNow. The existing tests only pin isNow at the start instant and after the end, and I do not want the phase to depend on how isNow treats the end instant. That way isStarted(), isFinished() and getPhase() always agree when given the same instant.

Next comes getStatus(), which returns a small immutable Status snapshot. It fetches the festival once, reads nowProvider once, and fills in the phase, the start time in milliseconds, the remaining time before start for that same instant, and the ticketing answer. Status exposes getPhase, isStarted (phase is not UPCOMING), isFinished (phase is FINISHED), getStartTimeInMillis, getRemainingTimeBeforeStartInMillis and showTicketing. A caller like the artist grid can then ask status.isStarted() and status.getRemainingTimeBeforeStartInMillis() and know both describe the same moment.

I considered two other ways. The first is overloads that take a DateTime on every method, like isStarted(DateTime). That pushes clock handling onto every caller, duplicates the whole surface, and still does not tie the answers into one value. The second is caching the current time inside the service, but the service lives as long as the module's provider does, so a cached "now" would go stale. A returned snapshot fits better: each getStatus() call is fresh, and whatever it returns is consistent.

For ticketing, the snapshot needs the same rule as showTicketing: a non-empty boutiqueURL and not finished, evaluated against the snapshot's instant. I factor the rule into a private static isTicketingAvailable(Festival, DateTime) that calls Strings.isNotEmpty on festival.boutiqueURL and festival.isFinished(now). I leave showTicketing() itself untouched. Today it only reads the clock when the URL is non-empty, thanks to the && short-circuit. Rewriting it to read the clock up front would change when the provider is called. That change is not needed, so every existing method keeps its exact behaviour and the comment inside showTicketing stays true. The single-question methods stay as they are too, because the activity, the fragment, the alarm task and the tests call them.

The class javadoc and the comment in getRemainingTimeBeforeStartInMillis both talk about reading nowProvider. I extend them to point at getStatus() as the way to get answers for one instant. Both stay accurate: the single methods still read the clock per call.

Edge cases. With no stored festival, getFestival() returns null, and getStatus() fails the same way isStarted() does today. I do not add a separate guard here, because that is a different concern from consistency. At the exact start instant the tests expect isStarted to be true, so phaseAt gives RUNNING there, not UPCOMING. At the exact end instant isFinished is false, so the phase is still RUNNING and ticketing is still available. Only once isFinished turns true does the phase become FINISHED and ticketing switch off. The snapshot stores longs and an enum, so it cannot change after creation.

A worked example follows the existing test setup: a festival with a boutique URL and a clock one hour before the start. The current methods give isStarted() false and getRemainingTimeBeforeStartInMillis() 3_600_000, but from two readings. getStatus() gives phase UPCOMING, isStarted() false, a remaining time of 3_600_000 and showTicketing() true, all from one reading. Moving the clock to the start instant gives phase RUNNING, isStarted() true, isFinished() false and ticketing true. After the end it gives FINISHED, isFinished() true and ticketing false, which matches isFinished() and showTicketing() on the service.

A test should construct the service with a fixed clock, as the existing test does, and check that getPhase() and getStatus() agree with isStarted, isFinished and showTicketing at each of those instants. A stronger check uses a provider that returns a later time on each call: getStatus() must still report an isStarted value and a remaining time that agree, which the single-question methods cannot promise.

@@ -15,8 +15,23 @@
 /**
  * Answers time questions about the stored festival, using the time from nowProvider and the zone
  * given at construction.
+ * <p>
+ * Each single-question method reads nowProvider on its own. To answer several questions about the
+ * same instant, use {@link #getStatus()}, which reads the clock once.
  */
 public class FestivalService {
+
+    /**
+     * The phases a festival goes through, in order.
+     */
+    public enum Phase {
+        /** The festival has not started yet. */
+        UPCOMING,
+        /** The festival is started and not finished. */
+        RUNNING,
+        /** The festival is finished. */
+        FINISHED
+    }
 
     private final DatabaseService databaseService;
     private final Provider<DateTime> nowProvider;
@@ -75,6 +90,20 @@
     }
 
     /**
+     * @return The phase of the festival at the current time.
+     */
+    public Phase getPhase() {
+        return phaseAt(getFestival(), nowProvider.get());
+    }
+
+    private static Phase phaseAt(Festival festival, DateTime now) {
+        if (!festival.isStarted(now)) {
+            return Phase.UPCOMING;
+        }
+        return festival.isFinished(now) ? Phase.FINISHED : Phase.RUNNING;
+    }
+
+    /**
      * @return The start time of the festival in milliseconds.
      */
     public long getStartTimeInMillis() {
@@ -86,7 +115,23 @@
      */
     public long getRemainingTimeBeforeStartInMillis() {
         // nowProvider is read on each call, so separate calls can see different current times.
+        // Use getStatus() to get this value consistent with the phase.
         return getFestival().getRemainingTimeBeforeStartInMillis(nowProvider.get(), timeZone);
+    }
+
+    /**
+     * Answers every time question about the festival for a single reading of nowProvider, so that
+     * the answers cannot disagree with each other.
+     *
+     * @return A snapshot of the festival state at the current time.
+     */
+    public Status getStatus() {
+        final Festival current = getFestival();
+        final DateTime now = nowProvider.get();
+        return new Status(phaseAt(current, now),
+                current.getStartTimeInMillis(timeZone),
+                current.getRemainingTimeBeforeStartInMillis(now, timeZone),
+                isTicketingAvailable(current, now));
     }
 
     /**
@@ -98,4 +143,49 @@
         return Strings.isNotEmpty(getFestival().boutiqueURL) && !isFinished();
     }
 
+    private static boolean isTicketingAvailable(Festival festival, DateTime now) {
+        return Strings.isNotEmpty(festival.boutiqueURL) && !festival.isFinished(now);
+    }
+
+    /**
+     * Snapshot of the festival state computed from a single reading of the current time.
+     */
+    public static final class Status {
+        private final Phase phase;
+        private final long startTimeInMillis;
+        private final long remainingTimeBeforeStartInMillis;
+        private final boolean ticketing;
+
+        Status(Phase phase, long startTimeInMillis, long remainingTimeBeforeStartInMillis, boolean ticketing) {
+            this.phase = phase;
+            this.startTimeInMillis = startTimeInMillis;
+            this.remainingTimeBeforeStartInMillis = remainingTimeBeforeStartInMillis;
+            this.ticketing = ticketing;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public boolean isStarted() {
+            return phase != Phase.UPCOMING;
+        }
+
+        public boolean isFinished() {
+            return phase == Phase.FINISHED;
+        }
+
+        public long getStartTimeInMillis() {
+            return startTimeInMillis;
+        }
+
+        public long getRemainingTimeBeforeStartInMillis() {
+            return remainingTimeBeforeStartInMillis;
+        }
+
+        public boolean showTicketing() {
+            return ticketing;
+        }
+    }
+
 }
